When a user picks a new Uri or submits a new email, the handler overwrites the stored value and the earlier one is gone. A screen that wants to offer "undo" has nothing to restore. Let callers optionally supply one more state at construction, which receives the value being replaced, for both Uri kinds and the email kind. Storing a value equal to the current one, or a null pick, must leave that extra state untouched. The graphics layer kind ignores it. Callers that do not supply it must see no difference.

Three of the four callbacks here do the same basic thing: they take an argument and put it into uriState. Case 1 does it with a Uri, case 2 with a Uri that may be null, and the default case with an email string. In each of them the write is a bare setValue, so whatever uriState held a moment earlier is dropped. Nothing in the handler reads the old value first, and once the call returns nobody can ask for it.

That matters because these are user choices. If the stored Uri is A and the user picks B by mistake, a screen can only undo that if it copied A somewhere beforehand. The handler is the one place that knows exactly when a replacement happens, so it is the natural place to hand the old value over. The profile screen builds a handler of kind 2 for a picked logo, which is just the sort of place where going back one step would be useful.

I want this as an optional third state rather than a new kind. Another kind number would need a twin for each of the three storing cases, and the kind already decides what the argument is; whether the old value is kept is a separate question. A MutableState also fits what the class already works with: the caller owns it, and can show or hide an undo control from its contents. The existing three-argument constructor stays and passes null for the new state, so the profile screen's call compiles as it does today.

The store itself moves into one private method that all three cases call. Repeating the comparison in each case would invite them to drift apart. The method first checks whether previousValue was supplied. Only if it was does it read uriState. I care about that order because reading a state could register an observation in whatever scope the callback runs in, and a caller that did not ask for the feature should not get a read it did not have before. With previousValue null the only effect is the same uriState.setValue call as now.

Take kind 2 with uriState holding A and an argument of B. Today uriState becomes B, the visibility flag is left alone, and A is lost. With the extra state supplied, that state becomes A, then uriState becomes B, and the flag is still left alone. If the argument is null instead, today uriState stays A and the flag goes to false. That remains so, and the extra state is not touched either, because the store is only reached for a non-null Uri.

Picking the same thing twice needs care. Suppose the sequence is A, then B, then B again. If every store recorded the old value, the third call would put B into the extra state and an undo would go from B to B, which is useless. So the method compares the current value with the new one and skips recording when they are equal. The extra state then still holds A. The write to uriState happens regardless, since it happens today and I have no reason to change it.

An empty uriState is the other edge. If it holds null when B arrives, I record null rather than skipping. Skipping looks tidy, but if a screen clears its stored Uri after A and the user then picks B, a skipped write could leave an older value in the extra state that was not what B replaced. Recording null says truthfully that there was nothing there. The comparison is made on the current value after a null check, so it does not throw on an empty state.

The second state is not recorded. Case 1 sets it to false and the default case sets it to an empty string after every store, and both go on doing so. Restoring the old value is the caller's move: it writes the extra state's contents back into uriState itself. The comments should say that the extra state serves the storing kinds only, since case 0 reads from the states and has nothing to replace.

Tests should pin down each storing kind with the extra state supplied: A then B gives A in the extra state and B in uriState, and a repeated B leaves A in place. For kind 2, a null argument should leave both untouched and set the flag to false. One test should start from a null uriState with a leftover value in the extra state and expect null afterwards. Last, the three-argument constructor should be exercised for every storing kind, checking that uriState and the second state end up exactly as they do now.

@@ -3,6 +3,9 @@
  * stored values to a graphics layer, two store a picked Uri, and one stores an email string.
  * Despite the field names, case 0 reads a Number and a packed b_2 from them, and the default case
  * writes Strings into both.
+ *
+ * An optional third MutableState receives the value that a newly stored Uri or email replaces, so
+ * that a screen can put it back. Case 0 stores nothing and never touches it.
  */
 package app.data.queries;
 
@@ -26,11 +29,20 @@
     public final int kind;
     public final MutableState uriState;
     public final MutableState isVisible;
+    // Holds what uriState contained before a different value was stored. It is null when the
+    // caller does not keep replaced values.
+    public final MutableState previousValue;
 
     public UriStateHandler(MutableState uriState, MutableState isVisible, int kind) {
+        this(uriState, isVisible, kind, null);
+    }
+
+    // Only the kinds that store a value write to previousValue. Kind 0 ignores it.
+    public UriStateHandler(MutableState uriState, MutableState isVisible, int kind, MutableState previousValue) {
         this.kind = kind;
         this.uriState = uriState;
         this.isVisible = isVisible;
+        this.previousValue = previousValue;
     }
 
     @Override
@@ -54,16 +66,17 @@
             case 1:
                 Uri uri = (Uri) arg;
                 Intrinsics.e(uri, "it");
-                this.uriState.setValue(uri);
+                storeValue(uri);
                 // Storing a Uri always hides the second flag in case 1.
                 this.isVisible.setValue(false);
                 return Unit.INSTANCE;
             case 2:
                 Uri newUri = (Uri) arg;
                 // A non-null Uri replaces the stored one and leaves isVisible alone. A null keeps
-                // the old Uri and sets isVisible to false.
+                // the old Uri and sets isVisible to false. It replaces nothing, so previousValue
+                // is not written either.
                 if (newUri != null) {
-                    this.uriState.setValue(newUri);
+                    storeValue(newUri);
                 }
                 if (newUri == null) {
                     this.isVisible.setValue(false);
@@ -72,10 +85,25 @@
             default:
                 String userEmail = (String) arg;
                 Intrinsics.e(userEmail, "it");
-                this.uriState.setValue(userEmail);
+                storeValue(userEmail);
                 // The second state is reset to an empty string after each email is stored.
                 this.isVisible.setValue("");
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts newValue into uriState and hands the replaced value to previousValue if there is one.
+    private void storeValue(Object newValue) {
+        // uriState is read only when the caller asked for the replaced value.
+        if (this.previousValue != null) {
+            Object current = this.uriState.getValue();
+            // Storing an equal value again keeps the earlier previousValue, so going back still
+            // leads to a different value. An empty uriState is recorded as null, which clears
+            // anything older.
+            if (current == null || !current.equals(newValue)) {
+                this.previousValue.setValue(current);
+            }
+        }
+        this.uriState.setValue(newValue);
+    }
 }
